An option's union layout currently depends on accessor call order rather than on what the option holds. Three things break it:

- Calling getDwValue on a string option switches the layout back to a DWORD, just by reading.
- Setting only the option id, as a query does, leaves the union in whatever layout it had, so a string or time answer is not laid out as one.
- A copy of an option, such as clone or the copy constructor, does not keep its source's active member.

Wanted: known option ids choose their member, getters never change the layout, and copies keep it.

The structure is an option id followed by a union of three members: a DWORD, a pointer to a Str, and a FileTime. What native code sees depends on which member the union has active. Today only three methods set that. setDwValue and setStringValue each activate their own member before writing, which is right. The third is getDwValue, which activates dwValue and then returns the value. That is a getter with a side effect on the layout.

The getter side effect is the most direct bug. Take an option built the way the program builds a proxy entry: setOption(INTERNET_PER_CONN_PROXY_SERVER), then setStringValue("localhost:8080"). The union now lays out stringPointer. If anything then calls getDwValue, perhaps while logging or inspecting the list, the union switches to dwValue. It returns dwValue's own value, 0 for a fresh object, since setValue was never called on it. From then on the structure passes a DWORD of 0 where native code expects a string address. The switch also gains nothing. Activating a member does not refill it, so the getter returns the same stale number whether it switches or not. After the change getDwValue just returns dwValue.getValue() and the layout stays on stringPointer.

The second gap is setOption. It only stores the id. For a query, the caller fills in ids and lets native code write the values. A string id like INTERNET_PER_CONN_PROXY_BYPASS (3) or a time id like INTERNET_PER_CONN_AUTOCONFIG_LAST_DETECT_TIME (8) still has the union in its default layout, or in whatever an earlier setter left. The answer is then probably read through the wrong member, so the string never reaches stringValue. The id fully determines which member native code uses, so the id should select the member.

I map the ids the class already declares:
- INTERNET_PER_CONN_FLAGS and INTERNET_PER_CONN_AUTOCONFIG_RELOAD_DELAY_MINS go to dwValue.
- The proxy server, proxy bypass, autoconfig URL, secondary URL and last detect URL ids go to stringPointer.
- The last detect time id goes to fileTime.

Any other id, such as 5, maps to nothing, and setOption leaves the active member alone. I do not want to guess a layout for ids the class does not describe. A caller passing such an id keeps today's behaviour and chooses the member through the value setters.

The ordering rule stays simple: the last of setOption, setDwValue and setStringValue decides. In the usual order (id first, then value) both calls agree, and nothing changes for the flags and proxy entries the program builds. If a caller sets a string value and then a DWORD id, the layout follows the id. That matches what native code will do with the id anyway.

The third gap is copying. clone calls the copy constructor, which calls this() and then initFrom. The fresh object has the union in its default state, not the source's active member. initFrom probably copies through the current layout, so a string option probably arrives in the copy as a DWORD. This matters beyond clone. The option list keeps its entries in a ComplexArray built from an InternetPerConnOption prototype, and it probably fills elements through clone and initFrom. So a proxy entry placed in the list could lose its string layout on the way in. The copy has to activate the matching member before initFrom runs.

To do that, a copy needs to know which member its source has active. I considered asking the union for it. But the file only ever calls setActiveMember on the union, and I do not want to rely on another accessor from it. Instead I keep a private activeMember field, updated by a small activate helper that every layout change goes through. The field starts as null, meaning this class has not chosen a member yet. I avoid activating dwValue in the no-argument constructor. That would quietly change the layout of an untouched object, which no caller asked for.

The copy constructor only uses the field when the source is an InternetPerConnOption. The source's members are different objects from the copy's, so I cannot reuse source.activeMember directly. I compare it with source.stringPointer, source.fileTime and source.dwValue and activate this object's counterpart. If the source never chose a member, or if initialValue is some other Structure, nothing is activated. initFrom then runs exactly as today.

I also considered reading the option id inside the copy constructor and using the new mapping there. I rejected that. The id is only copied by initFrom, which must run after the layout is chosen. And the source's own active member is the better truth: it covers ids outside the mapping and values set without any id. The mapping belongs in setOption, where the id enters. The copy just mirrors whatever the source ended up with.

setStringValue keeps its null handling. A null argument still activates stringPointer and keeps the old text, and its comment stays true. It now goes through activate, as setDwValue does, so the tracked field never disagrees with the union. getStringValue keeps returning stringValue.toString(). Only its doc comment needs mending: it no longer differs from the other getters, since none of them touch the layout now. The header comment currently says only setters choose the member. I rewrite it to describe the id selection, side-effect-free getters and copies that keep their member. The comment in clone gets the same correction.

A test should pin down each of these:
- After setOption(INTERNET_PER_CONN_PROXY_SERVER) and setStringValue, calling getDwValue leaves stringPointer active. The test checks this by cloning and comparing, or by round-tripping through the option list and reading getStringValue back as "localhost:8080".
- setOption(INTERNET_PER_CONN_AUTOCONFIG_LAST_DETECT_TIME) selects fileTime.
- An unknown id like 5 leaves a previously set DWORD layout in place.
- Clone of a flags entry with value 3 still yields 3 from getDwValue.

The existing expectations on getOption for the flags and proxy entries must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the WinINet per-connection option structure as a 32-bit option id followed by a union.
- * The union holds a 32-bit value, a pointer to a string, or a FileTime. Each setter first makes
- * its member the union's active one and then writes it, so the layout handed to native code
- * follows the last value set. The string reaches the union only through a pointer, which always
- * refers to the same Str object.
+ * The union holds a 32-bit value, a pointer to a string, or a FileTime. Setting a known option id
+ * makes the member that id uses the union's active one, and each value setter does the same for
+ * its own member, so the layout handed to native code follows the last of these calls. Getters
+ * never change the layout, and copies keep the active member of their source. The string reaches
+ * the union only through a pointer, which always refers to the same Str object.
  */
 package com.jniwrapper.win32.wininet;
 
@@ -55,6 +56,12 @@
         fileTime,
     });
 
+    /**
+     * The member last made active through this class, or null while none has been chosen. Kept
+     * here so that a copy can select the same member as its source before taking over its data.
+     */
+    private Parameter activeMember;
+
     public InternetPerConnOption() {
         init(new Parameter[]{
             option,
@@ -64,6 +71,18 @@
 
     public InternetPerConnOption(Structure initialValue) {
         this();
+        if (initialValue instanceof InternetPerConnOption) {
+            // The copy must lay out the same union member as its source before the data is
+            // taken over, otherwise a string or FILETIME option is read back as a DWORD.
+            InternetPerConnOption source = (InternetPerConnOption) initialValue;
+            if (source.activeMember == source.stringPointer) {
+                activate(stringPointer);
+            } else if (source.activeMember == source.fileTime) {
+                activate(fileTime);
+            } else if (source.activeMember == source.dwValue) {
+                activate(dwValue);
+            }
+        }
         initFrom(initialValue);
     }
 
@@ -73,29 +92,34 @@
 
     public void setOption(long option) {
         this.option.setValue(option);
+        // The option id decides how native code reads and writes the value, so the union follows
+        // it. Ids this class does not know leave the active member as it is.
+        Parameter member = memberFor(option);
+        if (member != null) {
+            activate(member);
+        }
     }
 
     public long getDwValue() {
-        // Reading also switches the active member, so a call to this getter changes which member
-        // is laid out afterwards.
-        valueUnion.setActiveMember(dwValue);
+        // Reading leaves the active member as it is, so the layout handed to native code does
+        // not depend on which getters were called.
         return dwValue.getValue();
     }
 
     public void setDwValue(long dwValue) {
-        valueUnion.setActiveMember(this.dwValue);
+        activate(this.dwValue);
         this.dwValue.setValue(dwValue);
     }
 
     /**
-     * Unlike the other accessors, this getter leaves the union's active member as it is.
+     * Like the other getters, this one leaves the union's active member as it is.
      */
     public String getStringValue() {
         return stringValue.toString();
     }
 
     public void setStringValue(String stringValue) {
-        valueUnion.setActiveMember(stringPointer);
+        activate(stringPointer);
         // A null argument still makes the string pointer active but keeps whatever text
         // stringValue held before.
         if (stringValue != null) {
@@ -103,9 +127,37 @@
         }
     }
 
+    private void activate(Parameter member) {
+        valueUnion.setActiveMember(member);
+        activeMember = member;
+    }
+
+    /**
+     * Returns the union member that native code uses for the given option id, or null for ids
+     * this class does not describe.
+     */
+    private Parameter memberFor(long option) {
+        if (option == INTERNET_PER_CONN_FLAGS
+                || option == INTERNET_PER_CONN_AUTOCONFIG_RELOAD_DELAY_MINS) {
+            return dwValue;
+        }
+        if (option == INTERNET_PER_CONN_PROXY_SERVER
+                || option == INTERNET_PER_CONN_PROXY_BYPASS
+                || option == INTERNET_PER_CONN_AUTOCONFIG_URL
+                || option == INTERNET_PER_CONN_AUTOCONFIG_SECONDARY_URL
+                || option == INTERNET_PER_CONN_AUTOCONFIG_LAST_DETECT_URL) {
+            return stringPointer;
+        }
+        if (option == INTERNET_PER_CONN_AUTOCONFIG_LAST_DETECT_TIME) {
+            return fileTime;
+        }
+        return null;
+    }
+
     @Override
     public Object clone(){
-        // The copy is filled from this structure through initFrom.
+        // The copy selects the same union member as this structure and is then filled from it
+        // through initFrom.
         return new InternetPerConnOption(this);
     }
 }
